The field info tabs test can pass without proving what its name promises. It waits for the shown field's own task, ignores how the wait ends, and prints a debug line to standard output. Only the absence of the other field's task is checked, so an empty first tab passes as well.

Please make the test fail when the field's own task is not listed, and keep the check that the other field's task is absent. The details now printed on every run should appear only when a check fails, as part of that failure.

The end of the test has three steps: it polls the first tab's list for "Rolling north", prints a line that starts with "DBG", and asserts that the list does not contain "Mowing river". The comment above the poll admits that its result is not asserted. So the only fact the test checks about the list's content is an absence, although the test is called firstTabListsTheFieldsTasks.

An absence check is weak on its own because an empty list satisfies it. The println looks like a stand-in for the missing check: it reports the shown texts, the item count and the task names stored for the field, which is what somebody needs to judge whether the list is right. But a person has to read it, and a test run does not fail because of what is printed. The print is also a hard line to read, with a fully qualified TaskDBHelper call inside a string template.

Suppose the list never loads and waitFor returns after giving up, as the existing comment implies it can. Today the line would show no texts and a count of 0, the assertFalse on "Mowing river" would hold, and the test would pass. With the new lines, assertTrue fails because OWN_TASK is not among the texts. Its message starts with "Rolling north is missing:" and goes on with the texts, the count and the stored names.

Now suppose the list wrongly shows both tasks. Today assertFalse fails, but without a message, so the reader has to find the printed line in the output and connect the two. With the new lines, the first check passes and the second fails with "Mowing river is listed:" followed by the same details. When the list holds only "Rolling north", both checks pass and the test itself prints nothing.

I could wrap the waitFor call itself in assertTrue, since the comment speaks of a result. I prefer to leave that call as it is and check the texts afterwards, because the failure message should describe the list after the wait, and an argument built before the wait would describe it too early. For the same reason I read the texts once into a local value and use that value in both assertions and in the message. Then the message cannot show different texts from the ones that were checked.

The stored names stay in the message because they separate two causes. If "Rolling north" is stored for the field but not shown, the fault probably lies in loading or showing the list. If it is not stored, the fault lies earlier, in the set-up or in the query. I do not turn the stored names into an assertion of their own, because this test is about the tab, and the query is only there to help explain a failure. With an import for TaskDBHelper, that call reads like any other.

The local lambda named list goes too. It exists so that the RecyclerView is found again on each poll, and that behaviour is worth keeping. A small private function, taskList, does the same lookup under a clear name, and shownTexts builds on it, so the poll and the final reading share one expression. I leave the return type of shownTexts inferred, because the test only needs contains and a printable value from it.

Each task name is now written twice, once where the task is created and once where the list is examined. A typing slip in the absence check would make it pass for the wrong reason, since a misspelt name is never in the list. Adding a positive check and two messages would multiply the literals, so I put the names into OWN_TASK and OTHER_TASK and use them in the set-up as well. Their values stay the same, so the stored data does not change.

The comment at the top of the file needs to follow, since it describes only the poll and the absence check. The visible effect is that this test becomes stricter: it can fail where it passed before, namely when the tab does not list its own field's task. That is the purpose, and such a failure would point at a real gap in the tab or in the set-up. It still has to be checked by running the test that the wait is long enough for the list to load.

@@ -2,8 +2,9 @@
  * Builds the field info tabs for one of two fields, each with one open task, and checks that the
  * first tab lists only that field's task. The fragment is added to a plain AppCompat activity with
  * commitNow, so its pager and adapter exist straight away. The first page is a TasksListFragment
- * whose list is polled for the own field's task before the other field's task is checked to be
- * absent.
+ * whose list is polled for the own field's task. That task must then be listed and the other
+ * field's task must not; a failure message carries the listed texts, the item count and the task
+ * names stored for the field.
  */
 package com.lanvilin.task_manager.fields.field_info
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alvorix.lanvilin.R
+import com.alvorix.lanvilin.db.entity.tasks.TaskDBHelper
 import com.alvorix.lanvilin.enums.TaskStatus
 import com.lanvilin.task_manager.TmData
 import com.lanvilin.task_manager.fields.field_info.view.adapter.FieldInfoTabAdapter
@@ -44,8 +46,8 @@
         val river = TmData.field(app, "River strip", 10.01)
         // Status is stored as the enum's ordinal, and the task is tied to its field by the field
         // id widened to Long.
-        TmData.task(app, "Rolling north", TaskStatus.OPEN.ordinal, Date(), north.toLong())
-        TmData.task(app, "Mowing river", TaskStatus.OPEN.ordinal, Date(), river.toLong())
+        TmData.task(app, OWN_TASK, TaskStatus.OPEN.ordinal, Date(), north.toLong())
+        TmData.task(app, OTHER_TASK, TaskStatus.OPEN.ordinal, Date(), river.toLong())
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be set before setup(), so the fragment's views inflate under the app
@@ -62,15 +64,34 @@
         // The adapter holds five tabs; other tests reach the fifth at index 4.
         assertEquals(5, adapter.count)
         val tasks = adapter.getItem(0) as TasksListFragment
-        val list = { tasks.requireView().findViewById<RecyclerView>(R.id.rv_tasks_by_status) }
-        // This wait's result is not asserted; it only lets the list load before the absence check
-        // below.
-        AppProcess.waitFor { AppProcess.texts(list()).contains("Rolling north") }
-        println("DBG texts=${AppProcess.texts(list())} count=${list().adapter?.itemCount} db=${com.alvorix.lanvilin.db.entity.tasks.TaskDBHelper.getTaskFieldCardList(app.contentResolver, north).map { it.taskName }}")
+        // This wait only lets the list load; the checks below decide.
+        AppProcess.waitFor { shownTexts(tasks).contains(OWN_TASK) }
+        // The texts are read once, so that both checks and their messages speak of the same list.
+        val texts = shownTexts(tasks)
+        // The stored names tell a list that did not load from a task that was not saved.
+        val stored = TaskDBHelper.getTaskFieldCardList(app.contentResolver, north)
+            .map { it.taskName }
+        val state = "texts=$texts count=${taskList(tasks).adapter?.itemCount} stored=$stored"
+        assertTrue("$OWN_TASK is missing: $state", texts.contains(OWN_TASK))
         // The other field's task must not appear in this field's list.
-        assertFalse(AppProcess.texts(list()).contains("Mowing river"))
+        assertFalse("$OTHER_TASK is listed: $state", texts.contains(OTHER_TASK))
     }
 
     @After
     fun stop() = stopKoin()
+
+    /** The task list of a page, looked up anew on each call. */
+    private fun taskList(page: TasksListFragment): RecyclerView =
+        page.requireView().findViewById(R.id.rv_tasks_by_status)
+
+    /** The texts that the page's task list shows at the moment of the call. */
+    private fun shownTexts(page: TasksListFragment) = AppProcess.texts(taskList(page))
+
+    private companion object {
+        /** The open task of the field whose tabs are built; the first tab must list it. */
+        const val OWN_TASK = "Rolling north"
+
+        /** The open task of the other field; the first tab must not list it. */
+        const val OTHER_TASK = "Mowing river"
+    }
 }
